The coin magnet behaves badly up close. When a magnetised coin gets within one step of its target point under the jetski it can jump past it and then bounce back and forth from frame to frame. Its sideways pull also loses part of every step, because the fractional movement is dropped each frame, so diagonal pulls come out uneven. The pull should glide in a straight line, land exactly on the target instead of jittering, and keep fractional progress across frames. The reach, the strength of the pull and the coin's integer position getters must stay as they are.

Right now `coinMagnet` works on absolute differences. It takes `x` and `y` as the absolute distances from the coin to the point 50 pixels below the jetski top and bumps either one to 1 when it is zero, so that `x / y` stays finite for `Math.atan`. From the angle it builds a 10-pixel step split into `speedx` and `speedy` with sin and cos. Then four separate comparisons decide whether to add or subtract each component. The whole step is applied every frame, however close the coin already is.

That explains the jitter. Take a coin directly above the target, 5 pixels away. Then `x` is 0 and becomes 1, and `y` is 5, so atan(0.2) gives `speedy` of about 9.8. The coin moves 9.8 pixels toward a point only 5 away, lands about 4 past it, and the next frame pulls it back across. `centery` also gets `gameSpeed` added in `update` every frame, so the coin settles into a wobble around the target rather than arriving.

The second problem comes from the types. `centerx` and `centery` are ints, and `centerx += speedx` with a float narrows the result back to int each frame. With `x` 10 and `y` 40 the step sideways is about 2.43 pixels, but only 2 survives when it is added to a positive position, because the narrowing truncates toward zero. About a sixth of the horizontal pull is thrown away on such frames, so the coin curves instead of coming straight in. The example in the comment, `x` 30 and `y` 40 giving 6 and 8, only works because those numbers happen to be whole.

I want the position held as floats and the pull computed as a plain vector. I will take signed `dx` and `dy` from the coin to the target and the Euclidean distance between them, then move by `dx / distance * step` and `dy / distance * step`. The direction comes straight from the signs, so the four comparisons, the atan round trip and the zero-to-one nudge all go away. If the distance is exactly zero the coin is already on target and nothing moves, which also keeps the division safe. The step is `Math.min(10, distance)`, so the last stretch lands exactly on the target point and never overshoots.

There is an alternative that keeps the ints: round the step with `Math.round` and clamp it. I reject it. Rounding still drops or adds fractions every frame, and small diagonal pulls such as 0.3 pixels sideways would round to nothing and never move at all. A float position is the natural fix, and `Circle.set` already takes floats, so `outline.set(centerx, centery, 10)` in `update` works unchanged. Its comment about the magnet moving the center before the hitbox is set stays true. The constructor can still take int `x` and `y` and assign them to the float fields.

Callers must see no difference in types. The renderer subtracts 10 from `getCenterx()` and `getCentery()` to draw, and `Obstacle` compares `getCentery()` against `gameHeight + 10`. The getters therefore keep returning int and cast the float. A plain `(int)` cast truncates toward zero, the same way the old int arithmetic narrowed the value. For coins spawned above the screen at negative y, such as -10 or -170, a position of -10.5 still reads as -10, just as the old per-frame narrowing would give.

The gate has to stay the same. The pull applies only with upgrade 1, a live jetski that is not jumping, and a distance of at most 90. The old code compared a truncated int distance against 90, so a coin 90.6 away was still pulled. I will keep that by comparing `(int) distance` against the range instead of the raw float. I will move the gate to the top of the method as an early return. That is cheaper, and it does not change any outcome, because the old code computed speeds for every coin but only used them inside the same condition. The range, step, upgrade number and the 50-pixel offset become named constants next to the fields, so the numbers explained in the comments have a single home.

Two examples show the change. With the jetski centered 30 pixels left of the coin and the target 40 pixels below, the old code moves the coin to 6 left and 8 down, provided the float sin comes out at or just below and the cos at or just above whole numbers. The new code gives exactly 30/50·10 = 6 and 40/50·10 = 8. With the coin at x 330 and the jetski centered at 329, 80 pixels lower, the old code moves 330 − 0.125, which narrows to 329. The new code stores 329.875 and `getCenterx()` reports 329. The existing rules test, which expects the nearby coin to report an x below 330 after one update with a zero game speed, therefore still holds.

A test should pin three things down. First, a coin 5 pixels straight above the target lands exactly on it after one update with a zero game speed, and stays there on the next update. Second, repeated updates on a diagonal pull keep the coin on the straight line to the target. Third, a coin just past the truncated 90-pixel reach is not pulled.

@@ -10,8 +10,16 @@
 
 public class Coin {
 
+    // Magnet reach and per-frame pull in pixels, and the upgrade number that switches it on.
+    private static final int MAGNET_RANGE = 90;
+    private static final float MAGNET_STEP = 10f;
+    private static final int MAGNET_UPGRADE = 1;
+    // The magnet aims this far below the jetski top.
+    private static final int MAGNET_TARGET_OFFSET = 50;
+
     private Circle outline = new Circle();
-    private int centerx, centery;
+    // Floats so the magnet's fractional steps add up instead of being cut off every frame.
+    private float centerx, centery;
     private int worth = 1;
     private boolean collected = false;
 
@@ -40,31 +48,27 @@
     }
 
     public void coinMagnet(int gameSpeed, Jetski jetski) {
-        int x = Math.abs(jetski.getCenterx() - centerx);
-        int y = Math.abs((jetski.getTopy() + 50) - centery);
-        // Zero distances become 1 so x / y stays finite for atan.
-        if (x == 0) x += 1;
-        if (y == 0) y += 1;
-        int distance = (int) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        // sin and cos of atan(x/y) split a step of 10 along the line to the target point 50 below
-        // the jetski top: x 30, y 40 gives speedx 6, speedy 8.
-        float speedx = (float) (10 * Math.sin(Math.atan((double) x / y)));
-        float speedy = (float) (10 * Math.cos(Math.atan((double) x / y)));
+        if (jetski.getUpgrade() != MAGNET_UPGRADE || !jetski.isAlive() || jetski.isJumping()) return;
 
-        if (jetski.getUpgrade() == 1 && jetski.isAlive() && distance <= 90 && !jetski.isJumping()) {
-            if (jetski.getCenterx() > centerx) centerx += speedx;
-            if (jetski.getCenterx() < centerx) centerx -= speedx;
-            if ((jetski.getTopy() + 50) > centery) centery += speedy;
-            if ((jetski.getTopy() + 50) < centery) centery -= speedy;
-        }
+        float dx = jetski.getCenterx() - centerx;
+        float dy = (jetski.getTopy() + MAGNET_TARGET_OFFSET) - centery;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // The reach is compared in whole pixels; a coin already on the target needs no pull.
+        if ((int) distance > MAGNET_RANGE || distance == 0) return;
+
+        // Step along the straight line to the target, never past it: x 30, y 40 gives 6 and 8,
+        // and a coin 5 away lands on the target instead of overshooting and bouncing back.
+        float step = Math.min(MAGNET_STEP, distance);
+        centerx += dx / distance * step;
+        centery += dy / distance * step;
     }
 
     public int getCenterx() {
-        return centerx;
+        return (int) centerx;
     }
 
     public int getCentery() {
-        return centery;
+        return (int) centery;
     }
 
     public int getWorth() {
